When the timer thread has been held up, for example while the app process is suspended, the walkie-talkie info text catches up on every missed alternation at once and flickers. Missed alternations should be dropped, so the text simply carries on at its normal pace.

The default branch of run flips the displayed text every time the task fires, however late the firing is. VoipWalkieTalkieInfoTextView schedules this task with scheduleAtFixedRate and a period of 2000 ms, and a fixed-rate Timer makes up for lost time: once its thread gets to run again, it executes each overdue tick back to back. For a text that is only meant to alternate at a readable pace, those overdue flips are worthless, and they show up as flicker.

Take a process that freezes just after a tick at 0 s and wakes at 61 s. The ticks for 2 s, 4 s and so on up to 60 s are all due, so today the branch flips 30 times in a burst and lands on the text it started from. With a lateness check, the ticks for 2 s to 58 s are between 59000 and 3000 ms late and return early, while the one for 60 s is 1000 ms late and flips once. The next tick at 62 s is on time and the rhythm continues.

TimerTask already offers scheduledExecutionTime for this purpose, so the task can judge its own lateness without extra state. I set the limit to the 2000 ms period and compare with >=, because a tick exactly that late already has its successor due. A smaller limit could drop a tick that has nothing behind it yet. Switching the view to a fixed-delay schedule would also avoid the burst, but it lets the rhythm drift and moves the fix into the caller. The check belongs only in this branch: MainManager schedules its task as a single shot after 3000 ms, and skipping that one for being late would lose it altogether.

A wall clock set forward looks like a long freeze and is handled the same way; one set back gives a negative lateness, so the flip goes ahead. The limit does have to follow the view's period if that ever changes, which the constant's comment should say. A test can schedule the task at a fixed rate with a first time well in the past and check that only the latest overdue tick flips the text, and that a punctual tick still flips it.

@@ -24,6 +24,13 @@
 import java.util.TimerTask;
 
 public final class DelayedActionTask extends TimerTask {
+    /**
+     * Lateness in milliseconds from which a text flip is skipped. Keep it equal to the period at
+     * which VoipWalkieTalkieInfoTextView schedules its task: a tick that is a whole period late
+     * already has a newer one due behind it.
+     */
+    private static final long STALE_FLIP_MILLIS = 2000L;
+
     public final int variant;
     /**
      * Must fit the variant: a Function1 for 0, ChannelItemView for 1, MainManager for 2,
@@ -77,6 +84,13 @@
                     return;
                 }
             default:
+                // A fixed-rate timer that was held up runs every missed tick back to back, which
+                // would make the text flicker. Only the newest overdue tick may flip it: woken at
+                // 61 s, the tick due at 58 s is 3000 ms late and skipped, the one due at 60 s is
+                // 1000 ms late and runs.
+                if (System.currentTimeMillis() - scheduledExecutionTime() >= STALE_FLIP_MILLIS) {
+                    return;
+                }
                 VoipWalkieTalkieInfoTextView voipWalkieTalkieInfoTextView = (VoipWalkieTalkieInfoTextView) this.target;
                 // Flips between the two texts: 1 becomes 0, and any other value, including 0,
                 // becomes 1.
